The voice settings test stops once announcements are switched off. Nothing checks that switching them back on makes the app speak again, or that it keeps the style and voice the owner had picked. Cover that return trip, since an owner who mutes briefly should not lose their settings.

The test chooses the Recibido style and a masculine voice, presses the switch, clears the last spoken text, posts a payment of S/ 5 and expects null. Its story ends there: the comment above the test mentions only the switch that turns announcements off. A switch that could never be turned on again, or one that reset style and gender when pressed a second time, would satisfy every check in those lines.

I extend this test instead of writing a separate one, because the interesting state is already in place: a style and voice chosen through the screen, then a muted app. A new test would have to repeat all that setup to reach the same point. Pressing the same toggleable node again is also what an owner does, whereas writing the setting directly would skip the control whose behaviour is in question. The comment above the test has to grow to describe the return trip.

With the switch off, the S/ 5 payment leaves lastSpokenText null, and that check stays as it is. After the second press, a payment of S/ 7 from a sender called Cliente should give "Has recibido 7 soles de Cliente". If the style had been lost, the wording would differ. The gender does not show in the text, so I also compare tono() with the masculine pitch, truncated to an int after multiplying by 100. A reset to another gender would probably show up there, provided its pitch differs.

The new sender and amount differ from those of the muted payment, so a delayed announcement of the S/ 5 payment cannot be mistaken for the new one. Only the last spoken text is read, so this does not prove that the muted payment is never spoken late. I also rely on the app keeping the same speech engine while muted, which is probably so but should be confirmed by running the test.

@@ -148,7 +148,9 @@
 
     /**
      * Voice settings chosen in the Voz tab apply to the next announcement. First the Recibido
-     * style with a masculine voice is chosen, then the switch that turns announcements off.
+     * style with a masculine voice is chosen, then the switch that turns announcements off. The
+     * same switch then turns them back on, and the next announcement must still use the style and
+     * the voice chosen at the start.
      */
     @Test
     fun ajustesDeVozGuardadosCambianElProximoAnuncio() {
@@ -174,6 +176,15 @@
         voz.clearLastSpokenText()
         publicar(servicio, "Rosa te envió un pago por S/ 5")
         assertNull(voz.lastSpokenText)
+
+        // A second press turns announcements back on. Style and voice are not chosen again, so the
+        // wording and the pitch below can only come from the earlier choice. The sender and amount
+        // differ from the silenced post, so that one cannot be mistaken for this one.
+        compose.onNode(isToggleable()).performClick()
+        publicar(servicio, "Cliente te envió un pago por S/ 7")
+        assertEquals("Has recibido 7 soles de Cliente", voz.lastSpokenText)
+        assertEquals((pitchPorGenero(GENERO_VOZ_MASCULINA) * 100).toInt(), tono())
+
         // The session opened through the UI belongs to the new owner's business; this test never
         // stores it with SessionCache.guardar.
         assertEquals(negocio.businessId, SessionCache.businessId(app))
